The airspace painter can act on an airspace that is not its current object. When setObject rejects an object, the painter is dropped but the editor of the previous airspace stays, so a later edit can still change that airspace although getObject returns null. Asking the painter for an editor for a second airspace can also redirect what it paints and reports as its current object. Copies can carry over the same leftovers. Painter, editor and current object should always agree, and editors handed out for other airspaces should leave the painter alone. Rejected objects must still raise the same exception.

The class is a forwarder: it holds one painter and one editor, and both are meant to belong to whatever setObject last accepted. Nothing in the class does the drawing or editing itself, so its whole job is keeping those two fields and the current object consistent. There are three spots where that consistency slips: the rejection path of setObject, the editor lookup in getGXYEditor, and clone.

The clearest one is setObject. For an object that is not an AirspaceType, the present else branch sets painter to null and throws, but never touches editor. Take an airspace A followed by the string "x". After setObject(A) both fields serve A. After setObject("x") the caller gets an IllegalArgumentException, painter is null, and editor is still the one for A. If the caller catches the exception and goes on, an edit reaches A's editor although the painter claims to have no object. Silently changing a feature nobody has selected is worse than failing to draw one.

The header comment promises that edits and snap acceptance return false and the click count is 0 until setObject succeeds. It says nothing about a rejected call after a successful one, while the comment inside setObject speaks only of getObject, painting, bounds and hit tests. I want both to describe the state in which neither delegate is left.

I could just add an editor reset beside the painter reset. I prefer to clear both fields at the top of setObject, then check the type, then look both up. That covers the rejection, and it also covers a lookup that throws halfway: at present, if the editor lookup fails after the painter lookup has worked, the new painter sits beside the old editor. With the clearing first, the editor is null in that case. The type test, the exception type and the message text stay exactly as they are, and null is still handled by the same test.

The second problem is getGXYEditor. Its comment claims that it leaves the current object unchanged, yet it uses the very factory that supplied the current painter and editor. The header says that lookups end in a shared AirspaceStylePainter, so a lookup for airspace B most probably rebinds the instance that is painting A. With setObject(A) followed by getGXYEditor(B), the current painter can then draw B, and since the object is read back from the delegate painter, getObject can answer B as well.

One way out is to keep the current object in a field. That would make getObject answer A, but the shared delegate would still be bound to B, so the report would be right and the drawing wrong. Calling setObject(A) again after the lookup is no better, because it would pull the editor just returned for B back to A. The two uses need separate delegates, so I give getGXYEditor a factory of its own, built the same way as the first. In the example, the painter stays on A and the returned editor serves B.

The price is one more shape-list painter and one more AirspaceCompositePainter per instance, which I accept. A caller does notice one thing: the editor returned for the current airspace is no longer tied to the delegates the painter uses itself. It is still found through the same kind of provider and for the object passed in, and anything that is not an AirspaceType still gets null. Two successive editor lookups can still share a delegate with each other, as they can today; I leave that alone, since the trouble here is the painter's own state. This all assumes that the sharing happens inside one AirspaceCompositePainter and not across all of them. The reason given for cloning the factory points that way, but it still has to be checked.

Setting up two factories in the constructor would repeat the provider wiring, so I move it into a small private static method. Each call creates its own provider, because handing one provider to both factories would bring the sharing straight back.

The third spot is clone. The shallow copy takes over painter and editor, and its own comment says that rebinding is skipped when no object is set. So after the A then "x" sequence, the copy today holds A's editor, the same instance as in the original. Clearing both fields on the copy before the rebinding means it only ever holds delegates from its own factory. The factory for handed-out editors has to be cloned too, or the original and the copy would disturb each other's editors.

A test should set A, pass an unsupported object, expect the exception, and then check that getObject is null, edit returns false and the creation click count is 0, both on the painter and on a clone taken at that point. A second test should set A, ask for an editor for B, and check that getObject still returns A while the returned editor reports B. A third should do that lookup on a clone and check that the original still holds A.

@@ -1,10 +1,12 @@
 /*
  * Painter and editor for AIXM 5.1 AirspaceType objects that forwards each call to the painter and
  * editor a shape-list factory picks for the current object. The factory's painter and editor
- * provider is an AirspaceCompositePainter, so lookups end in its shared AirspaceStylePainter.
- * setObject must succeed first. Until then, painting and bounds calls do nothing, hit tests, edits
- * and snap acceptance return false, the creation click count is 0, and cursor and snapping fall
- * back to the base class.
+ * provider is an AirspaceCompositePainter, so lookups end in its shared AirspaceStylePainter, and
+ * a lookup for one object can redirect what an earlier lookup returned. Editors handed out by
+ * getGXYEditor therefore come from a second factory of their own.
+ * The last setObject must have succeeded. Before the first call and after a rejected one, painting
+ * and bounds calls do nothing, hit tests, edits and snap acceptance return false, the creation
+ * click count is 0, and cursor and snapping fall back to the base class.
  */
 package com.luciad.internal.format.aixm51.airspace;
 
@@ -28,32 +30,45 @@
 public class AirspacePainter extends ALcdGXYPainter implements ILcdGXYEditor {
 
   /**
-   * Resolves a painter and an editor per object. clone gives each copy its own instance so the two
-   * painters do not share lookups.
+   * Resolves the painter and the editor for the current object only. clone gives each copy its own
+   * instance so the two painters do not share lookups.
    */
   private TLcdGXYShapeListPainter painterFactory;
+  /**
+   * Resolves the editors that getGXYEditor hands out. It is separate from painterFactory so that
+   * such a lookup cannot redirect the painter and editor of the current object.
+   */
+  private TLcdGXYShapeListPainter editorLookupFactory;
   // painter and editor for the current object
   private ILcdGXYPainter painter;
   private ILcdGXYEditor editor;
 
   public AirspacePainter() {
-    painterFactory = new TLcdGXYShapeListPainter();
+    painterFactory = createFactory();
+    editorLookupFactory = createFactory();
+  }
+
+  // Every factory gets its own provider, as the provider shares its painter between lookups.
+  private static TLcdGXYShapeListPainter createFactory() {
+    TLcdGXYShapeListPainter factory = new TLcdGXYShapeListPainter();
     AirspaceCompositePainter painterProvider = new AirspaceCompositePainter();
-    this.painterFactory.setShapeGXYPainterProvider(painterProvider);
-    this.painterFactory.setShapeGXYEditorProvider(painterProvider);
+    factory.setShapeGXYPainterProvider(painterProvider);
+    factory.setShapeGXYEditorProvider(painterProvider);
+    return factory;
   }
 
   public void setObject(Object aObject) {
-    // A rejected object clears the painter before throwing. Afterwards getObject returns null and
-    // painting, bounds and hit tests do nothing.
-    if (TLcdAIXM51DataTypes.AirspaceType.isInstance(aObject)) {
-      // Both are fetched again on every call, so they belong to the object just set.
-      painter = painterFactory.getGXYPainter(aObject);
-      editor = painterFactory.getGXYEditor(aObject);
-    } else {
-      painter = null;
+    // Painter and editor are cleared together first, so a rejected object leaves neither behind.
+    // Afterwards getObject returns null, painting, bounds and hit tests do nothing and edits
+    // return false.
+    painter = null;
+    editor = null;
+    if (!TLcdAIXM51DataTypes.AirspaceType.isInstance(aObject)) {
       throw new IllegalArgumentException("Can only paint objects of type AIXM5 AirspaceType " + aObject);
     }
+    // Both are fetched again on every call, so they belong to the object just set.
+    painter = painterFactory.getGXYPainter(aObject);
+    editor = painterFactory.getGXYEditor(aObject);
   }
 
   /**
@@ -123,21 +138,25 @@
 
   /**
    * As a provider, this gives an editor only to AirspaceType objects. It looks the editor up in
-   * the factory directly and leaves this painter's current object unchanged.
+   * a factory kept for this purpose, which leaves this painter's current object, painter and
+   * editor unchanged.
    */
   public ILcdGXYEditor getGXYEditor(Object aObject) {
     if (TLcdAIXM51DataTypes.AirspaceType.isInstance(aObject)){
-      return painterFactory.getGXYEditor(aObject);
+      return editorLookupFactory.getGXYEditor(aObject);
     }
     return null;
   }
 
   @Override
   public Object clone() {
-    // super.clone() copies fields shallowly. The factory is cloned so the two instances stop
-    // sharing it, and setObject then rebinds painter and editor from the clone's own factory.
-    // With no object set, setObject is skipped and the clone has no object either.
+    // super.clone() copies fields shallowly. Both factories are cloned so the two instances stop
+    // sharing them, and setObject then rebinds painter and editor from the clone's own factory.
+    // With no object set, setObject is skipped and the clone has no object, painter or editor.
     AirspacePainter clone = (AirspacePainter) super.clone();
+    clone.painter = null;
+    clone.editor = null;
+    clone.editorLookupFactory = (TLcdGXYShapeListPainter) this.editorLookupFactory.clone();
 
     if (this.painterFactory != null) {
         clone.painterFactory = (TLcdGXYShapeListPainter) this.painterFactory.clone();
